The clear-icon logic in ClearEditText is harder to follow than its job deserves. The touch handler mixes the decision to clear with nested hit-test arithmetic, the same kind of range check is spelled out twice, the compound drawables are fetched repeatedly by bare index, and the focus handler branches where one condition would do. Please tidy this up so that each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: the same tap area, the same icon visibility, and the same methods for callers and subclasses.

The widget does something small: it shows an icon in the right compound drawable slot and empties the text when a touch is released on it. The code around that idea has become heavier than the idea itself. Nothing here computes a wrong result, so I treat this purely as a readability and duplication problem, and the standard I hold myself to is that no input produces a different outcome afterwards.

The worst spot is onTouchEvent. It tests for ACTION_UP, then for a non-null right drawable, then computes two booleans with four comparisons between them, and finally tests both booleans before it clears the text. That is three levels of nesting around a single call to setText. Someone who wants to know when the field is emptied has to read all the geometry first, and someone who wants to check the geometry has to find it in the middle of event handling.

The cause is that one method answers two questions: is this event a release, and is this point on the icon. The second question depends only on a point and the current layout, so it deserves its own private method, isOnClearIcon, taking x and y. The handler then reads as a sentence: on release, if the point is on the icon, clear. The null check moves along with the geometry, because a hidden icon is simply one that no point can be on.

Inside that geometry the horizontal and vertical tests have the same form: a value strictly greater than a lower bound and strictly less than an upper one. I give that form one name, isStrictlyBetween, so the exclusive bounds are written in a single place. The word strictly matters, since a plain "between" would invite somebody to make one end inclusive without noticing that it alters the tap area.

Working through the numbers already used in the comments shows the equivalence. With width 400, total right padding 60, plain right padding 20, height 100 and an icon 40 high, a release at (360, 50) passes today because 360 lies between 340 and 380, the vertical gap is 30, and 50 lies between 30 and 70. The new form computes left 340, right 380 and top 30, asks the same two questions and clears the text too. A release at (340, 50) fails the first comparison under both forms, because 340 is not greater than 340.

Two details of the arithmetic are easy to disturb, so I keep them deliberately. The coordinates are truncated to int before comparison, so a touch at x 340.9 becomes 340 and misses; comparing floats would turn that into a hit. The vertical gap uses integer division, so a height of 101 with the same icon still gives 30. Both stay as they are, with the casts done at the call to isOnClearIcon and the halving done inside it.

The second source of noise is the use of getCompoundDrawables() with literal indices. The number 2 means the right slot in init and again twice in the touch handler, while setClearIconVisible uses 0, 1 and 3 for the slots it preserves. I name the four positions with private constants. In setClearIconVisible I also read the array once into a local, since all three values are wanted at the same moment and nothing between the reads alters them. The hit test likewise keeps the drawable in a local instead of fetching it once for the null check and again for its bounds.

I considered a small accessor for the right drawable instead of constants. It would cover init and the hit test but leave the other three literals in setClearIconVisible unexplained, so the constants do more for about the same amount of code. Going further and remembering whether the icon is shown in a separate boolean would be worse: the drawable slot already holds that fact, and a second record of it could drift from the first.

In the focus handler, the if and else both end in setClearIconVisible, with the else passing false. That is one condition: focused and non-empty. With the text "abc" and focus gained, the present branch passes true because the length is 3, and the combined expression passes true as well. When focus is lost, the else passes false, and the new expression stops at hasFocus and also passes false without looking at the text. An empty field that gains focus passes false either way.

I keep that expression in the focus handler instead of hiding it in a shared method that reads focus from the view's state. The optional callback runs just before the visibility update, and a callback could itself move focus. Using the hasFocus value handed to this particular call, after the callback as now, keeps the outcome tied to the same event. The callback's position therefore stays where it is.

For compatibility, setClearIconVisible remains protected with the same parameter, and it is still called exactly once per focus change, so an override keeps receiving the same values. The rule that a disabled field shows no icon stays in that method. The new members are all private and the class keeps its name and supertypes, which matters because the search screen's data binding holds this widget by its concrete type. The touch event also still goes on to the superclass after a clear.

A test should pin the edges more than the middle. With the dimensions above, releases at x 341 and 379 should clear the text and releases at 340 and 380 should not; vertically, 31 and 69 clear while 30 and 70 do not. A release inside that area while the right slot is null must leave the text alone, and so must a press without a release. For focus, three cases are enough: gained with text, gained while empty, and lost with text. It is also worth checking that a left drawable survives toggling the icon, because that confirms the named positions match the slots they replace.

@@ -20,6 +20,12 @@
 import fm.qingting.customize.samsung.base.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
 
     /**
@@ -47,7 +53,7 @@
 
     private void init() {
         //获取EditText的DrawableRight
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.edit_delete);
         }
@@ -72,30 +78,36 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch release is checked, and only while the icon is shown, since a null right
-        // drawable means it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The horizontal hit range runs from the start of the right padding area to the
-                // inner padding. For example, width 400, total right padding 60 and plain right
-                // padding 20 give x strictly between 340 and 380.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                        (x < (getWidth() - getPaddingRight()));
-                int drawableHeight = (getCompoundDrawables()[2]).getBounds().height();
-                // Assumes the icon is centred vertically: height 100 and icon height 40 give
-                // vSpace 30, so y must lie between 30 and 70.
-                int vSpace = (getHeight() - drawableHeight) / 2;
-                boolean isInnerHeight = (y > vSpace) && (y < (vSpace + drawableHeight));
-                if (isInnerWidth && isInnerHeight) {
-                    this.setText("");
-                }
-            }
+        // Only a touch release is checked, and only while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon((int) event.getX(), (int) event.getY())) {
+            setText("");
         }
         // The event still reaches the superclass, so normal cursor and focus handling continues
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. Always false while the icon is
+     * hidden, that is, while the right drawable is null.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            return false;
+        }
+        // The horizontal hit range runs from the start of the right padding area to the inner
+        // padding. For example, width 400, total right padding 60 and plain right padding 20 give
+        // x strictly between 340 and 380.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Assumes the icon is centred vertically: height 100 and icon height 40 give top 30, so y
+        // must lie strictly between 30 and 70.
+        int iconHeight = icon.getBounds().height();
+        int top = (getHeight() - iconHeight) / 2;
+        return isStrictlyBetween(x, left, right)
+                && isStrictlyBetween(y, top, top + iconHeight);
     }
 
     /**
@@ -108,11 +120,7 @@
         if (focusChangeCallback != null) {
             focusChangeCallback.onFocusChange(hasFocus);
         }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -121,8 +129,9 @@
     protected void setClearIconVisible(boolean visible) {
         // A disabled field never shows the icon, and the other three compound drawables are kept.
         Drawable right = visible && isEnabled() ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
 
@@ -151,6 +160,13 @@
         this.focusChangeCallback = focusChangeCallback;
     }
 
+    /**
+     * Whether value lies between low and high, with both ends excluded.
+     */
+    private static boolean isStrictlyBetween(int value, int low, int high) {
+        return value > low && value < high;
+    }
+
     public interface OnFocusChangeCallback {
         void onFocusChange(boolean hasFocus);
     }
